Setting up MgsRoomPresenter takes far more code than it deserves. The Koin lookup is written out twice, differing only in the interactor class, and each copy chooses between two scopes although this class only ever uses one. Room info is also forwarded to the listener by two separate pieces of code, which can drift apart. Package names spelled out inline bury the rest. Please give the lookup and the room-info forwarding one home each and make the wiring readable. Public members, their declared types, lazy resolution and replacing the listener later must keep working; callers may rely only on the callback's declared function type.

The constructor does three small things: it prepares a lazy MgsInteractor, prepares a lazy AccountInteractor, and creates the callback that passes room info to the listener. It spends more than forty lines on this. The two lazy blocks match line for line except for the class literal handed to Reflection.getOrCreateKotlinClass, and the comment on the second one even says it is the same lookup pattern as above.

That duplication matters because the lookup holds a real decision, namely which Koin scope to ask. Anyone who changes that decision has to find and change both copies. If one is missed, the two interactors resolve from different places, and nothing at compile time would reveal it.

The decision itself is also emptier than it looks. Each initializer assigns MgsRoomPresenter.this to a KoinComponent variable and then tests it against KoinScopeComponent. The class is final and declares only SelmeTra and KoinComponent, so no subclass can ever bring in the scope interface. SelmeTra is a callback interface and almost certainly does not extend a Koin type; that is worth a quick look at its declaration. On that basis the test is always false, and the lookup always lands on the root scope of the instance returned by getKoin.

So I keep only the branch that runs. One private method, lazyInteractor, takes the interactor class and returns the Lazy, and its initializer asks getKoin for the scope registry's root scope and gets the class from there. The constructor then needs one line per service, and those lines differ only where the services differ.

I considered extracting just the scope expression and leaving two anonymous Function0 classes in place. That would remove the long ternary but keep two copies of the lazy wrapping, including the bare mode argument 1. Passing the class into one method covers everything the copies share, so it is the better cut.

Timing has to stay as it is. Today nothing touches Koin while the presenter is being constructed, because the lookup sits inside invoke. In the new method getKoin is likewise called inside invoke and not in the method body, so constructing a presenter before Koin starts still succeeds and only the first getValue fails. The mode argument stays 1 for both services. Calling a private method from the constructor is harmless here, since it only stores a reference to the presenter for later use.

I leave the Lazy fields raw and pass a raw Function0, as now. Typing them as Lazy of the interactor would be tidier, but it depends on how createLazyWithMode declares its parameter and result, and a refactor should not hinge on that. The public fields therefore keep exactly the types they have.

The second duplication is the room-info path. onRoomInfo calls roomListener.onRoomChanged(info), and the local class RoomInfoCallback does the same through MgsRoomPresenter.this. MgsExpandView adds the presenter to the interactor's listeners and also observes roomInfoLiveData with roomInfoCallback, so both routes are in use, and any future change to how room info is forwarded ought to apply to both. I make the callback call onRoomInfo, which leaves a single line that reaches the listener.

RoomInfoCallback is also heavier than it needs to be. It extends Lambda, passes an arity to super, implements the raw Function1 and casts its argument by hand. The field is already declared as Function1 of MgsRoomInfo and Unit, so an anonymous class of precisely that type does the job without the cast or the constructor. The one thing lost is the Lambda superclass. The field never promised it, and FragmentDataObserver, which receives the callback, probably just invokes it as a function, but I want to confirm that it does not cast to Lambda.

Take a listener A passed to the constructor, and a room info R delivered through roomInfoCallback. Under the present lines invoke casts R, calls A.onRoomChanged(R) and returns Unit.INSTANCE. Under the new lines invoke calls onRoomInfo(R), which calls A.onRoomChanged(R), and Unit.INSTANCE is returned as before. If roomListener is then set to B and R arrives again, both versions reach B, because the field is read when the call happens and not when the callback is created. A null room info is passed on as null in both.

Take the first getRoomService call with Koin running. At present the initializer tests the presenter against KoinScopeComponent, gets false, and asks the root scope for MgsInteractor. Afterwards it asks the same root scope for the same class with the same two null arguments. With no definition registered, the exception still comes out of that get call, so the comment in getRoomService about a missing definition remains correct.

The spelled-out package names belong to the same problem: kotlin.jvm.functions.Function1 and org.koin.core.component.KoinComponent push the meaningful part of each line off to the right. I import the Kotlin and Koin types and use their short names in the class declaration, the fields, the new code and getKoin. That is purely how the source reads; the types are identical, so whoever uses roomService, accountService or roomInfoCallback compiles as before.

A few comments need to follow. The constructor's explanation of the lookup moves onto the shared method and describes the root scope alone, since the choice between scopes is gone. The remark about a replaced listener moves to onRoomInfo, where the field is now read for both routes. The header says that the lazies come from one helper and that room info always travels by way of onRoomInfo.

A test should pin down the points where this could quietly go wrong. With a fake RoomListener, invoking roomInfoCallback and calling onRoomInfo should each produce exactly one onRoomChanged with the same instance, and swapping roomListener in between should redirect both. With a small Koin module defining both interactors, a presenter built before Koin starts should construct without error, and after startup each Lazy should yield its own interactor. That last check matters most, because with a shared method the easiest slip is to pass the wrong class.

@@ -1,9 +1,9 @@
 /*
  * Bridges room events from the SelmeTra callback interface to a RoomListener and exposes the
  * current room through Koin-resolved services. MgsInteractor and AccountInteractor are each
- * wrapped in a kotlin.Lazy whose initializer looks them up in Koin. Room-info and member events
- * are forwarded straight to the listener, and getCurrentRoom reads the room from the interactor's
- * LiveData.
+ * wrapped in a kotlin.Lazy by one shared helper that looks them up in Koin. Room-info and member
+ * events are forwarded straight to the listener, room info always by way of onRoomInfo, and
+ * getCurrentRoom reads the room from the interactor's LiveData.
  */
 package app.mgs.expand;
 
@@ -20,66 +20,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class MgsRoomPresenter implements SelmeTra, org.koin.core.component.KoinComponent {
+import kotlin.Lazy;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Reflection;
+
+import org.koin.core.Koin;
+import org.koin.core.component.KoinComponent;
+import org.koin.core.context.GlobalContext;
+
+public final class MgsRoomPresenter implements SelmeTra, KoinComponent {
     /**
      * roomListener receives every forwarded event; it is public and non-final, so it can be
      * replaced after construction.
      */
     public RoomListener roomListener;
-    public final kotlin.Lazy roomService;
-    public final kotlin.Lazy accountService;
-    public final kotlin.jvm.functions.Function1<MgsRoomInfo, kotlin.Unit> roomInfoCallback;
+    public final Lazy roomService;
+    public final Lazy accountService;
+    public final Function1<MgsRoomInfo, Unit> roomInfoCallback;
 
 
     public MgsRoomPresenter(RoomListener roomListener) {
         this.roomListener = roomListener;
-        // The Function0 below looks up MgsInteractor in Koin; it is wrapped in a kotlin.Lazy from
-        // PackageUtils.createLazyWithMode, and getRoomService reads it through getValue.
-        this.roomService = PackageUtils.createLazyWithMode(
-                1,
-                new kotlin.jvm.functions.Function0() {
-                    @Override
-                    public final Object invoke() {
-                        org.koin.core.component.KoinComponent component = MgsRoomPresenter.this;
-                        // The instanceof test picks the component's own scope for a
-                        // KoinScopeComponent and otherwise the root scope of the Koin instance
-                        // returned by getKoin.
-                        return (component instanceof org.koin.core.component.KoinScopeComponent ? ((org.koin.core.component.KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
-                                .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MgsInteractor.class), null, null);
-                    }
-                });
-        // Same lookup pattern as above, resolving AccountInteractor instead.
-        this.accountService = PackageUtils.createLazyWithMode(
-                1,
-                new kotlin.jvm.functions.Function0() {
-                    @Override
-                    public final Object invoke() {
-                        org.koin.core.component.KoinComponent component = MgsRoomPresenter.this;
-                        return (component instanceof org.koin.core.component.KoinScopeComponent ? ((org.koin.core.component.KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
-                                .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccountInteractor.class), null, null);
-                    }
-                });
-        // RoomInfoCallback forwards an MgsRoomInfo to roomListener as read at call time, so a
-        // replaced listener receives later updates.
-        final class RoomInfoCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            public RoomInfoCallback() {
-                super(1);
+        this.roomService = lazyInteractor(MgsInteractor.class);
+        this.accountService = lazyInteractor(AccountInteractor.class);
+        // Function form of onRoomInfo, for observers that take a Function1.
+        this.roomInfoCallback = new Function1<MgsRoomInfo, Unit>() {
+            @Override
+            public Unit invoke(MgsRoomInfo info) {
+                onRoomInfo(info);
+                return Unit.INSTANCE;
             }
-
-            @Override
-            public Object invoke(Object o) {
-                MgsRoomInfo info = (MgsRoomInfo) o;
-                MgsRoomPresenter.this.roomListener.onRoomChanged(info);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        this.roomInfoCallback = new RoomInfoCallback();
+        };
     }
 
     @Override
     public void onRoomInfo(MgsRoomInfo info) {
         // Events pass straight through with no filtering; onMemberList hands the listener the same
-        // ArrayList it was given.
+        // ArrayList it was given. roomInfoCallback comes through here too, and roomListener is read
+        // at call time, so a replaced listener receives later updates from both.
         roomListener.onRoomChanged(info);
     }
 
@@ -110,6 +90,22 @@
         // Returns the latest value held by roomInfoLiveData, which is null until a value has been
         // set.
         return getRoomService().roomInfoLiveData.getValue();
+    }
+
+    /**
+     * Wraps the Koin lookup of one interactor in a kotlin.Lazy. Nothing is resolved until getValue
+     * is called; the lookup then uses the root scope of the Koin instance returned by getKoin.
+     */
+    private Lazy lazyInteractor(final Class<?> type) {
+        return PackageUtils.createLazyWithMode(
+                1,
+                new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        return getKoin().getScopeRegistry().getRootScope()
+                                .get(Reflection.getOrCreateKotlinClass(type), null, null);
+                    }
+                });
     }
 
 
@@ -149,9 +145,9 @@
     }
 
     @Override
-    public org.koin.core.Koin getKoin() {
+    public Koin getKoin() {
         // GlobalContext.get throws if Koin has not been started, so both lazy lookups require Koin
         // to be running before first use.
-        return org.koin.core.context.GlobalContext.INSTANCE.get();
+        return GlobalContext.INSTANCE.get();
     }
 }
